The battle sounds in the war environments are placed just like birdsong: a random spot within about 16 blocks of the player, always at full volume. Distant tank noise can therefore start three blocks away, as loud as everything else, and the sound is dropped whenever that spot happens to be covered.

Battle sounds should come from farther off, be quieter the farther away they are, and be heard wherever the player stands, but dulled when the player is under cover. Close flak should stay nearer than the rest. Wildlife, wind and scream sounds, and how often each sound is picked, must not change.

Every war environment registers its gunfire, shots, flak, explosions and tanks as a SoundEffect with covered set to false, exactly the way the bird chirps are registered. That class does one thing: it picks a spot within about 16 blocks of the player, checks the cover over that spot, and plays a one-shot sound there. For a chirp this is fine. For a battle that is meant to be happening somewhere over the horizon, it is the wrong model.

Two things combine to make it wrong. The spot can be almost on top of the player, and AmbientSoundInstance fixes the volume at 1.0 with attenuation set to NONE, so distance never reaches the listener as loudness. Even if the spot were far away, the sound would be just as loud. Moving the spots alone would therefore barely be audible; volume has to be part of the answer.

The third problem is the cover check. It looks at the column of the random spot, not at the player. With covered false, a battle sound is skipped if that one column has a roof or a tree over it, and plays at full strength if the column is open, even when the player is standing in a cellar entrance or a house. For a sound from far away, a roof near the player should dull it, and a roof over some arbitrary column should not decide whether it exists.

A concrete case: the player stands on ground at y 64 and the offsets come out as 3 and 0. The position is at y 65, the heightmap gives 65 in an open column, 65 is not greater than 65, so the spot is uncovered and AMBIENT_LSP_VEHICLE_TANK_DISTANT plays three blocks away at volume 1.0. If that column has a roof block at y 69, the heightmap gives 70, the flag and the check disagree, and nothing plays at all.

I want a second effect type next to SoundEffect, which I call DistantSoundEffect. It takes a sound and a range of distances, picks a direction and a distance within that range, and works out the volume as one minus the distance divided by 128. At 32 blocks that is 0.75, at 64 it is 0.5 and at 96 it is 0.25. If the player's own column is covered, the result is halved. The same tank sound, drawn at 64 blocks, plays at 0.5 in the open and at 0.25 under the roof from the example above.

The obvious alternative is to switch the instance to linear attenuation and let the sound engine do the work. I don't want that, because the engine's falloff range comes from the sound's own definition, which is probably the default of 16 blocks, and anything placed at 48 would then be silent. It would also change the wildlife sounds, which share the instance class. Keeping attenuation at NONE and putting the distance into the volume leaves the curve in one visible line.

The other alternative is to give SoundEffect more constructor parameters. That would mix two different meanings of cover in one apply: cover at the spot as a filter, and cover over the player as a damper. The covered flag would mean nothing for distant sounds, and a reader would have to work out which combinations make sense. A separate subclass of EnvironmentEffect keeps each rule simple, and chaining still works because trigger only knows about apply.

Both effects need the same heightmap comparison, so I move it into a small static helper on EnvironmentEffect. SoundEffect passes its random spot and the distant effect passes the block above the one the player stands on. The comparison stays strictly greater than the position's height, so open ground still counts as uncovered. The Mth.floor around getY goes away, which is harmless because a block position's y is already an integer. Since the motion-blocking heightmap also counts leaves and fluids, a player under a tree or under water hears the battle dulled too, which seems right to me.

The registrations need attention as well. CITY_WAR, BEACH_WAR, BASE_GERMAN and APOCALYPSE repeat the same seven battle lines with the same frequencies, and FARMLAND_WAR, TOWN_WAR and SNOWY_WAR repeat a four-line subset. The only difference between the lists is that gunshots are registered at 35 in the farmland and snowy war settings and at 25 elsewhere. If each line also carried two distances, seven copies would soon drift apart. A private registerBattle method takes the gunshot frequency and whether artillery is included, and holds the distances once.

How often each sound is picked has to stay put. I keep the registration order as well as the numbers, with the three artillery sounds sitting between gunshots and the gunfight, so whatever RandomCollection does with its input, it receives the same sequence of frequencies. CITY_WAR still adds up to 184 in total, with gunfire at 35 of it. APOCALYPSE keeps its scream as an ordinary SoundEffect after the battle set.

What does change is how many picks are heard. A battle pick is no longer thrown away because of a covered spot, so in a narrow street or a building the fighting comes through more regularly, though never at full volume. The nearest range is AMBIENT_WAR_FLAK_CLOSE at 16 to 32 blocks, giving 0.875 down to 0.75, while ordinary flak, the gunfight and the distant tank sit at 48 to 96. These figures are my judgement and should be tuned by ear.

AmbientSoundInstance has a public three-argument constructor, so I keep it and have it delegate with a volume of 1.0, while a four-argument one takes the volume explicitly. SoundEffect goes on using the short form, so its sounds keep their loudness. Elsewhere in the program, FogSettings holds an EnvironmentType and hands it out through getEnvironment; the constants and their serialized names are untouched, so that keeps working.

One platform detail matters. This enum is probably loaded on a dedicated server too, so the new class must be constructible there. The constructor only stores a SoundEvent and two floats, and everything touching client classes, both apply and the shared cover helper, is marked with OnlyIn for the client, as the abstract apply already is. A range reaching 128 or beyond would give a volume of zero or less, so I state that limit in the class comment; the largest range in use ends at 96.

A test should pin down the registration lists per constant, with order and frequencies, and the volume rule: a distance of 64 gives 0.5 in the open and 0.25 with a block above the player. It should also check that the horizontal offset never falls short of the minimum distance by more than rounding to whole blocks allows, and that a roof over the chosen spot alone no longer silences a battle sound. For SoundEffect, the thing to hold is that a covered spot is still skipped and an open one still plays at 1.0.

@@ -2,10 +2,12 @@
  * Holds a set of ambient environments, each owning a collection of client-side effects that were
  * given a frequency when registered; the static block fills these collections once, when the enum
  * is first loaded. A caller picks one environment, asks it for a random effect and calls trigger,
- * which runs that effect's apply and then any chained effects in order. The only concrete effect
- * plays a one-shot ambient sound at a random spot within about 16 blocks of the player. It plays
- * only if that spot's cover matches the effect's covered flag. The effect collections belong to
- * the enum constants, so every user of a constant sees the same registrations.
+ * which runs that effect's apply and then any chained effects in order. There are two concrete
+ * effects. SoundEffect plays a one-shot ambient sound at a random spot within about 16 blocks of
+ * the player, and only if that spot's cover matches the effect's covered flag. DistantSoundEffect
+ * plays one from farther off, quieter with distance and quieter again while the player is under
+ * cover; the battle sounds use it. The effect collections belong to the enum constants, so every
+ * user of a constant sees the same registrations.
  */
 package com.cyvovia.blockfront;
 
@@ -70,8 +72,9 @@
 
     static {
         // Each get() runs when this enum is first initialised, so the ModSounds entries must be
-        // resolvable before any EnvironmentType constant is touched. Every effect here passes
-        // covered=false, so each plays only at spots with nothing motion-blocking above.
+        // resolvable before any EnvironmentType constant is touched. Every SoundEffect here passes
+        // covered=false, so each plays only at spots with nothing motion-blocking above. The
+        // battle sounds are shared between the war environments through registerBattle.
         FOREST.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
         DESERT.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
         DESERT.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_DOG.get(), false), 10);
@@ -87,35 +90,17 @@
         FARMLAND_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
         FARMLAND_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_DOG.get(), false), 5);
         FARMLAND_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_ROOSTER.get(), false), 2);
-        FARMLAND_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), false), 35);
-        FARMLAND_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), false), 35);
-        FARMLAND_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), false), 35);
-        FARMLAND_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), false), 15);
+        FARMLAND_WAR.registerBattle(35, false);
         TOWN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
         TOWN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_DOG.get(), false), 5);
         TOWN_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
         TOWN_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_DOG.get(), false), 5);
-        TOWN_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), false), 35);
-        TOWN_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), false), 25);
-        TOWN_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), false), 35);
-        TOWN_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), false), 15);
+        TOWN_WAR.registerBattle(25, false);
         CITY.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
         CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
-        CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), false), 35);
-        CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), false), 25);
-        CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK.get(), false), 8);
-        CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK_CLOSE.get(), false), 8);
-        CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_EXPLOSION.get(), false), 8);
-        CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), false), 35);
-        CITY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), false), 15);
+        CITY_WAR.registerBattle(25, true);
         BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_SEAGULL.get(), false), 50);
-        BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), false), 35);
-        BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), false), 25);
-        BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK.get(), false), 8);
-        BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK_CLOSE.get(), false), 8);
-        BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_EXPLOSION.get(), false), 8);
-        BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), false), 35);
-        BEACH_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), false), 15);
+        BEACH_WAR.registerBattle(25, true);
         NIGHT.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
         NIGHT.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_OWL.get(), false), 2);
         NIGHT.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_DOG.get(), false), 5);
@@ -123,29 +108,14 @@
         BOOTCAMP.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_DOG.get(), false), 5);
         BOOTCAMP.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_ROOSTER.get(), false), 2);
         BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_SEAGULL.get(), false), 50);
-        BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), false), 35);
-        BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), false), 25);
-        BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK.get(), false), 8);
-        BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK_CLOSE.get(), false), 8);
-        BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_EXPLOSION.get(), false), 8);
-        BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), false), 35);
-        BASE_GERMAN.registerEffect(new SoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), false), 15);
+        BASE_GERMAN.registerBattle(25, true);
         SNOWY.registerEffect(new SoundEffect(ModSounds.AMBIENT_SNOW_GUST.get(), false), 8);
         SNOWY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_SNOW_GUST.get(), false), 8);
         SNOWY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_DOG.get(), false), 5);
         SNOWY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_ROOSTER.get(), false), 2);
-        SNOWY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), false), 35);
-        SNOWY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), false), 35);
-        SNOWY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), false), 35);
-        SNOWY_WAR.registerEffect(new SoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), false), 15);
+        SNOWY_WAR.registerBattle(35, false);
         APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_BIRD_CHIRP.get(), false), 50);
-        APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), false), 35);
-        APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), false), 25);
-        APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK.get(), false), 8);
-        APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_FLAK_CLOSE.get(), false), 8);
-        APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_EXPLOSION.get(), false), 8);
-        APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), false), 35);
-        APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), false), 15);
+        APOCALYPSE.registerBattle(25, true);
         APOCALYPSE.registerEffect(new SoundEffect(ModSounds.AMBIENT_HORROR_SCREAM.get(), false), 10);
         TROPICAL_FOREST.registerEffect(new SoundEffect(ModSounds.AMBIENT_WILDLIFE_TROPICAL.get(), false), 50);
     }
@@ -175,6 +145,22 @@
      */
     public void registerEffect(@Nonnull EnvironmentEffect effect, double freq) {
         this.environmentEffects.add(freq, effect);
+    }
+
+    /**
+     * Registers the battle sounds shared by the war environments, each with the range of distances
+     * in blocks it is heard from. Flak and explosions are only added when artillery is set.
+     */
+    private void registerBattle(double gunshotFreq, boolean artillery) {
+        this.registerEffect(new DistantSoundEffect(ModSounds.AMBIENT_WAR_GUNFIRE.get(), 32.0F, 64.0F), 35);
+        this.registerEffect(new DistantSoundEffect(ModSounds.AMBIENT_WAR_GUNSHOT.get(), 24.0F, 64.0F), gunshotFreq);
+        if (artillery) {
+            this.registerEffect(new DistantSoundEffect(ModSounds.AMBIENT_WAR_FLAK.get(), 48.0F, 96.0F), 8);
+            this.registerEffect(new DistantSoundEffect(ModSounds.AMBIENT_WAR_FLAK_CLOSE.get(), 16.0F, 32.0F), 8);
+            this.registerEffect(new DistantSoundEffect(ModSounds.AMBIENT_WAR_EXPLOSION.get(), 32.0F, 80.0F), 8);
+        }
+        this.registerEffect(new DistantSoundEffect(ModSounds.AMBIENT_WAR_GUNFIGHT.get(), 48.0F, 96.0F), 35);
+        this.registerEffect(new DistantSoundEffect(ModSounds.AMBIENT_LSP_VEHICLE_TANK_DISTANT.get(), 48.0F, 96.0F), 15);
     }
 
     @Nonnull
@@ -213,11 +199,60 @@
          */
         @OnlyIn(Dist.CLIENT)
         public abstract void apply(@Nonnull Minecraft mc, LocalPlayer player, ClientLevel level, @Nonnull Random rand);
+
+        /**
+         * True when the motion-blocking height of the position's column lies above the position.
+         */
+        @OnlyIn(Dist.CLIENT)
+        protected static boolean isCovered(@Nonnull ClientLevel level, @Nonnull BlockPos pos) {
+            return level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > pos.getY();
+        }
+    }
+
+    /**
+     * Plays a sound from a spot between minDistance and maxDistance blocks away, quieter the
+     * farther off it is and quieter again while the player is under cover. Cover at the spot itself
+     * does not matter. maxDistance has to stay below SILENT_DISTANCE.
+     */
+    public static class DistantSoundEffect extends EnvironmentEffect {
+        private static final float SILENT_DISTANCE = 128.0F; //the volume would reach zero here
+        private static final float COVERED_VOLUME = 0.5F; //factor applied while the player is covered
+
+        private final SoundEvent sound;
+        private final float minDistance;
+        private final float maxDistance;
+
+        public DistantSoundEffect(@Nonnull SoundEvent sound, float minDistance, float maxDistance) {
+            this.sound = sound;
+            this.minDistance = minDistance;
+            this.maxDistance = maxDistance;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void apply(@Nonnull Minecraft mc, LocalPlayer player, ClientLevel level, @Nonnull Random rand) {
+
+            // pick a direction and a distance rather than two offsets, so no spot is too near
+            final float angle = Mth.randomBetween(level.random, 0.0F, Mth.TWO_PI);
+            final float distance = Mth.randomBetween(level.random, this.minDistance, this.maxDistance);
+
+            final BlockPos origin = player.getOnPos().offset(0, 1, 0);
+            final BlockPos pos = origin.offset(Math.round(Mth.cos(angle) * distance), 0, Math.round(Mth.sin(angle) * distance));
+
+            // the sound instance has no attenuation, so the volume has to carry the distance
+            float volume = 1.0F - distance / SILENT_DISTANCE;
+            if (isCovered(level, origin))
+                volume *= COVERED_VOLUME;
+
+            mc.getSoundManager().play(
+                    new SoundEffect.AmbientSoundInstance(this.sound, pos, 0.8F + (0.1F * rand.nextInt(4)), volume)
+            );
+        }
     }
 
     /**
      * Plays a sound near the player, filtered by whether the chosen column is covered. Every
-     * registration in this enum passes covered=false.
+     * SoundEffect registered in this enum passes covered=false.
      */
     public static class SoundEffect extends EnvironmentEffect {
         private final SoundEvent sound;
@@ -248,7 +283,7 @@
             final BlockPos pos = player.getOnPos().offset(offX, 1, offZ);
 
             // check if the motion-blocking height here lies above the position
-            final boolean isCovered = level.getHeight(Heightmap.Types.MOTION_BLOCKING, pos.getX(), pos.getZ()) > Mth.floor(pos.getY());
+            final boolean isCovered = isCovered(level, pos);
             // The sound is skipped when the flag and the cover check disagree. With covered false
             // it plays only where the heightmap at that column is at or below pos's height. With
             // covered true it plays only where something stands above.
@@ -272,18 +307,22 @@
         @OnlyIn(Dist.CLIENT)
         public static class AmbientSoundInstance extends AbstractSoundInstance {
             public AmbientSoundInstance(@Nonnull SoundEvent sound, @Nonnull BlockPos pos, float pitch) {
+                this(sound, pos, pitch, 1.0F);
+            }
+
+            public AmbientSoundInstance(@Nonnull SoundEvent sound, @Nonnull BlockPos pos, float pitch, float volume) {
                 // createUnseededRandom gives this instance its own random source, used by the
                 // sound system when it resolves the event into a concrete sound. That choice is
                 // independent of both random sources used above.
                 super(sound, SoundSource.AMBIENT, SoundInstance.createUnseededRandom());
                 this.pitch = pitch;
-                this.volume = 1.0F;
+                this.volume = volume;
                 this.x = pos.getX();
                 this.y = pos.getY();
                 this.z = pos.getZ();
                 this.looping = false;
-                // With no attenuation the sound is not quieted by distance, so a spot 16 blocks
-                // away plays at the same full volume of 1.0 as one next to the player.
+                // With no attenuation the sound is not quieted by distance, so a caller that wants
+                // a far spot to be quieter has to pass a lower volume.
                 this.attenuation = SoundInstance.Attenuation.NONE;
             }
         }
